Toggling one of the three buttons from code does not have the same outcome as clicking it. Only the button flips: the session never learns of it, the paired field keeps its old look, and the other two buttons are not locked, so all three can end up on. Separately, when the session is disabled, the toggles are cleared but a highlighted field stays bold and colored beside a button that is off. Toggling from code should match a click, and a disabled session should leave no field highlighted. Clicks in an enabled session must behave as now.

I start with toggleFirst, toggleSecond and toggleThird. Each checks that its button is enabled and then calls setSelected with the opposite value. That is all they do. In Swing, setSelected on a button fires item and change events but no ActionEvent, so nothing that waits for a click hears about it. The work of a click sits in onToggleChanged, which writes the session flag, restyles the field and recomputes the enabled state of the other two buttons. None of that happens on the code path.

The comment above toggleFirst says the at-most-two rule still holds when toggling from code, because a disabled button is left alone. That reasoning only works if something disables the third button once two are on. On this path nothing does, so the guard checks a state that has gone stale. The comment describes the right intention, and I want the code to live up to it rather than weaken the comment.

Take a concrete sequence with a usable context, an enabled session, and all three buttons off and enabled. Today toggleFirst, toggleSecond and toggleThird each find their button enabled, so all three end up selected. The session flags are still false and the fields still have the unselected look. The next refresh copies those false flags back onto the buttons, and all three jump back to off without anyone having asked for it.

With the new behavior the same sequence goes differently. After toggleFirst the first flag is true and its field is highlighted. After toggleSecond both flags are true, and the third button is disabled because both others are selected. toggleThird then finds a disabled button and does nothing. A refresh afterwards reads true, true and false, which is exactly what the buttons already show, so nothing jumps.

The second problem is in the disabled branch of refresh. It turns all three buttons off and disables them, and the comment admits that the field styles stay as they were. The disabled branch of onToggleChanged has the same six lines and the same omission. The highlight is the visible sign that a toggle is on, so leaving it next to a button that is off and locked tells the user two opposite things.

As an example, suppose the first toggle is on, its field has the bold font and the 2-pixel red border, and the session then becomes disabled. Today refresh leaves the button off and disabled with the field still bold and red. Under the new lines the buttons are cleared first and the fields are then styled from the buttons, so the first field sees false and returns to the unselected look with the shared gray border.

For the code path I route all three methods through one private helper that flips the button and then calls onToggleChanged with it. That method already takes the button as its argument and decides from it which flag and field to touch, so it fits without any change to its signature. The rules for what a toggle change means stay in one place, and a click in an enabled session still runs the same statements as before.

I consider doClick on the button and decide against it. It would fire the action event, but it also simulates the press: it arms the button, repaints it and holds it down briefly before releasing. That delay would block the event thread on every call from code, and it buys nothing over calling the handler directly. I also consider reacting to item events instead of action events. Those fire for every setSelected that changes a button, including the ones refresh makes, so a disabled refresh could write false back into the session.

That last point matters because refresh and onToggleChanged differ on purpose. On a disabled session, refresh only changes the controls, while onToggleChanged also writes false into all three session flags. I keep that difference. The shared clearing step therefore touches buttons and fields only, and the three setter calls stay in onToggleChanged. If the session is enabled again with its flags intact, a later refresh can still restore the toggles and their highlights from them.

For the fields I pull the three styling calls in refresh into a small step that styles each field by its own button. Both the enabled branch of refresh and the clearing step use it, so the pairing of field, button and color is written once for the two of them. In onToggleChanged I leave the styling for a single changed toggle alone. Restyling all three there would also pick up buttons that someone had set through the getters, and this change has no reason to alter that.

Some edge cases follow from going through the handler. If the context is null, onToggleChanged returns at once, so a toggle from code still flips the button and does nothing more, as it does today. If the session is disabled but the buttons have not been refreshed yet, a toggle from code now ends with everything cleared and locked and the flags set to false. That is the outcome a click has in the same situation, so I consider it correct, and I state it in the comment on the helper.

Callers do notice one thing: toggling from code now writes to the session. MainPanel2 builds the panel with its context and hands it out through getTogglePanel, so the toggle methods are probably reached from there, perhaps by a shortcut. A caller that today copies the button state into the session itself would simply write the same value again. One that flips a button and relies on the session staying unchanged would be affected, and that is worth checking before this goes in.

Several comments have to follow the behavior. The file header speaks only of the clicked toggle writing to the session, and the comment on refresh says the field styles are left as they were, which becomes false. The remark inside onToggleChanged about the clicked toggle should speak of the changed one, since a click is no longer the only way in. The comment on toggleFirst should say what else moves along with the button, with the other two methods pointing to it.

A test should pin the sequence of three toggles from code: flags true, true and false, the third button disabled and off. It should then turn the first off again from code and expect the third to be enabled. A second case should highlight a field, disable the session and call refresh, then check that the font and border are back to the unselected look and that the session flags are unchanged. A third should toggle from code on a disabled session with the buttons still enabled, and expect all three flags to be false.

@@ -1,11 +1,13 @@
 /*
  * Provides a row of three toggle buttons, each paired with a read-only text field, plus a button
  * that opens a modal ProgressDialog and a combo box of UnitSystem items. Toggle state is shared
- * with the ViewEditSession singleton: onToggleChanged writes the clicked toggle's state into it,
- * and refresh copies its state back onto the buttons. At most two toggles can be on at once,
- * because a toggle is disabled whenever the other two are both selected. A selected toggle's field
- * gets a bold font and a 2-pixel red, green or blue border. Both handlers do nothing while context
- * is null, and setupCombo must run before the combo has a listener or items.
+ * with the ViewEditSession singleton: onToggleChanged writes the changed toggle's state into it,
+ * whether a click or one of the toggle methods changed it, and refresh copies its state back onto
+ * the buttons. At most two toggles can be on at once, because a toggle is disabled whenever the
+ * other two are both selected. A selected toggle's field gets a bold font and a 2-pixel red, green
+ * or blue border, and a disabled session returns all three fields to the unselected look. Both
+ * handlers do nothing while context is null, and setupCombo must run before the combo has a
+ * listener or items.
  */
 package unnamed;
 
@@ -153,25 +155,40 @@
 	}
 
 	/**
-	 * Has no effect while the button is disabled, so the at-most-two rule still holds when
-	 * toggling from code.
+	 * Has the same outcome as a click: the session flag, the field style and the enabled state of
+	 * the other two toggles follow the button. Has no effect while the button is disabled, so the
+	 * at-most-two rule still holds when toggling from code.
 	 */
 	public void toggleFirst() {
-		if (this.firstToggle.isEnabled()) {
-			this.firstToggle.setSelected(!this.firstToggle.isSelected());
-		}
-	}
-
+		flipToggle(this.firstToggle);
+	}
+
+	/**
+	 * Follows the same rules as toggleFirst.
+	 */
 	public void toggleSecond() {
-		if (this.secondToggle.isEnabled()) {
-			this.secondToggle.setSelected(!this.secondToggle.isSelected());
-		}
-	}
-
+		flipToggle(this.secondToggle);
+	}
+
+	/**
+	 * Follows the same rules as toggleFirst.
+	 */
 	public void toggleThird() {
-		if (thirdToggle.isEnabled()) {
-			thirdToggle.setSelected(!thirdToggle.isSelected());
-		}
+		flipToggle(this.thirdToggle);
+	}
+
+	/**
+	 * setSelected fires no ActionEvent, so onToggleChanged has to be called here. With a disabled
+	 * session that call clears the toggle again; with a null context it returns at once and only
+	 * the button itself has changed.
+	 */
+	private void flipToggle(JToggleButton toggleButton) {
+		if (!toggleButton.isEnabled()) {
+			return;
+		}
+
+		toggleButton.setSelected(!toggleButton.isSelected());
+		onToggleChanged(toggleButton);
 	}
 
 	public void setFirstText(String text) {
@@ -294,9 +311,10 @@
 
 	/**
 	 * Copies session state onto the controls. A disabled session clears and disables all three
-	 * toggles but leaves the field styles as they were. Otherwise each toggle stays enabled unless
-	 * both others are selected; for example, with the first and second on, the third gets !true ||
-	 * !true = false and is disabled, while the first stays enabled because the third is off.
+	 * toggles and returns their fields to the unselected look, without touching the session's own
+	 * flags. Otherwise each toggle stays enabled unless both others are selected; for example, with
+	 * the first and second on, the third gets !true || !true = false and is disabled, while the
+	 * first stays enabled because the third is off.
 	 */
 	public void refresh() {
 		if (this.context == null) {
@@ -305,19 +323,12 @@
 
 		ViewEditSession session = ViewEditSession.getInstance();
 		if (session.isDisabled()) {
-			this.firstToggle.setSelected(false);
-			this.secondToggle.setSelected(false);
-			this.thirdToggle.setSelected(false);
-			this.firstToggle.setEnabled(false);
-			this.secondToggle.setEnabled(false);
-			this.thirdToggle.setEnabled(false);
+			clearToggles();
 		} else {
 			this.firstToggle.setSelected(session.isFirstSelected());
 			this.secondToggle.setSelected(session.isSecondSelected());
 			this.thirdToggle.setSelected(session.isThirdSelected());
-			applyFieldStyle(this.firstField, this.firstToggle.isSelected(), colorRed);
-			applyFieldStyle(this.secondField, this.secondToggle.isSelected(), colorGreen);
-			applyFieldStyle(this.thirdField, this.thirdToggle.isSelected(), colorBlue);
+			updateFieldStyles();
 			this.firstToggle.setEnabled(!this.secondToggle.isSelected() || !this.thirdToggle.isSelected());
 			this.secondToggle.setEnabled(!this.firstToggle.isSelected() || !this.thirdToggle.isSelected());
 			this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
@@ -325,8 +336,8 @@
 	}
 
 	/**
-	 * Unlike refresh, a disabled session here also writes false for all three flags back into the
-	 * session.
+	 * Runs after a click and after a toggle from code alike. Unlike refresh, a disabled session
+	 * here also writes false for all three flags back into the session.
 	 */
 	private void onToggleChanged(JToggleButton toggleButton) {
 		if (context == null) {
@@ -335,19 +346,14 @@
 
 		ViewEditSession session = ViewEditSession.getInstance();
 		if (session.isDisabled()) {
-			this.firstToggle.setSelected(false);
-			this.secondToggle.setSelected(false);
-			this.thirdToggle.setSelected(false);
-			this.firstToggle.setEnabled(false);
-			this.secondToggle.setEnabled(false);
-			this.thirdToggle.setEnabled(false);
+			clearToggles();
 			session.setFirstSelected(false);
 			session.setSecondSelected(false);
 			session.setThirdSelected(false);
 			return;
 		}
 
-		// Only the clicked toggle's session flag and field style change. The other two toggles
+		// Only the changed toggle's session flag and field style change. The other two toggles
 		// only have their enabled state recomputed under the at-most-two rule.
 		if (toggleButton == this.firstToggle) {
 			this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
@@ -369,6 +375,29 @@
 			session.setThirdSelected(this.thirdToggle.isSelected());
 			applyFieldStyle(this.thirdField, this.thirdToggle.isSelected(), colorBlue);
 		}
+	}
+
+	/**
+	 * Puts the controls into the state they have while the session is disabled: every toggle off
+	 * and disabled, every field in its unselected look. The session itself is left alone.
+	 */
+	private void clearToggles() {
+		this.firstToggle.setSelected(false);
+		this.secondToggle.setSelected(false);
+		this.thirdToggle.setSelected(false);
+		this.firstToggle.setEnabled(false);
+		this.secondToggle.setEnabled(false);
+		this.thirdToggle.setEnabled(false);
+		updateFieldStyles();
+	}
+
+	/**
+	 * Styles each field by the current state of its own toggle.
+	 */
+	private void updateFieldStyles() {
+		applyFieldStyle(this.firstField, this.firstToggle.isSelected(), colorRed);
+		applyFieldStyle(this.secondField, this.secondToggle.isSelected(), colorGreen);
+		applyFieldStyle(this.thirdField, this.thirdToggle.isSelected(), colorBlue);
 	}
 
 	/**
